The merged native leak report only goes out when both the symbolized stacks and the analysis text arrive and the text contains "Memory Map:". If no allocations are parsed, no addresses are collected, the analysis leaves no output, or one side never answers, the half that did succeed is silently dropped. Upload whatever half exists, with a line saying why the other is missing. Stop waiting ten minutes of awake time after the analysis starts; a half arriving later may be left out. Complete reports must read exactly as today, and re-reported earlier sessions must not start producing merged reports.

An analysis has two halves that run at the same time on one NativeLeakMessage. The stack job leaves its result in message.time, and the analysis service answers through handleLeakMessage, which fills customMessage from the output file. uploadMallocResult is called from both sides and does its work only when both fields are non-empty. That is a sound way to let the second arrival trigger the upload, but it treats "not here yet" and "will never come" as the same state.

The second state is easy to reach. In the stack job an empty list from parseMalloc leads to a bare return, and the method's own comment says that missing addresses also mean nothing is uploaded. In either case message.time stays unset, so when the analysis text arrives the condition is false and the text goes nowhere as far as the merged report is concerned. Nothing is logged when that condition fails either, so from outside there is no sign that the merged report was dropped.

The other direction has the same hole. handleLeakMessage only touches customMessage when versionName is non-empty. If the service answers without an output file, or the file reads back empty, a finished stack report sits in message.time and no later call comes to pick it up. If the service never answers at all, the result is the same.

There is also a third way to lose everything, even with both halves present. The writing code calls substring(0, indexOf("Memory Map:")). Take the analysis text "Summary\n" with no marker: indexOf gives -1, substring throws, and the catch prints a stack trace. Both halves exist and neither is uploaded.

The cheapest idea is to put an explanatory sentence into message.time or customMessage, which would satisfy the existing condition. I don't want that. handleLeakMessage can hand the same message on to the leak handler, and a handler that reads customMessage would suddenly find text there for a failed analysis. Those fields should keep meaning what they mean now, so the state of the report needs a home of its own.

That home is a small private class, MallocReport, with one slot per half. A slot is filled either with the real text or with a sentence giving the reason, and a flag remembers whether any real text came in. "Both slots filled" then means both sides are settled, which is the condition uploadMallocResult really wants. When both sides fail the flag is false, so a debug line is logged instead of uploading a file that contains only two excuses.

The reports live in a map keyed by message. It has to be an identity map, because the message's fields change while the jobs run, and if the message class defines equality over them a hash lookup could miss. The present scheme already depends on both sides meeting at the same message object, so identity asks for nothing new. The entry must go in before either job starts, otherwise a fast answer could find no report waiting.

The map also answers who is entitled to a merged report. Only analyzeNativeLeak registers a message. AnalyzeService calls handleLeakMessage for every finished message, probably including those for directories from earlier sessions, which never have a stack job in this process. They find no entry, so they take the same path afterwards as they do now and produce no merged report. Without that distinction, filling in a reason for a missing half would wrongly start uploading for them.

For a side that never answers I need a limit. A delayed runnable per analysis would work, but it would keep the message and its large strings reachable until it fired, even after a successful upload, and this code runs precisely when the process is short of memory. The periodic size check already comes round every CHECK_INTERVAL_MS, which is 10000, so it can look for overdue entries just before it reschedules itself. A finished report leaves the map at once and nothing else holds on to it.

I set the limit at 600000 ms from the start of the analysis, measured with uptimeMillis so that time spent in deep sleep doesn't count against jobs that couldn't run. With a check every ten seconds the upload happens at the limit or shortly after it. The cost is real: a half that arrives later than that is no longer merged, where today it would be. customMessage and message.time are still set on the message in that case, so the handler path doesn't lose them.

Locking stays on the message, as now. The overdue pass copies the keys while holding the map's lock, releases it, then takes each message's lock and looks the entry up again. The only nesting is therefore message first and map second, which rules out a deadlock, and the second lookup covers a report that completes in between. uploadMallocResult removes the entry before it writes anything, so one analysis can't be uploaded twice.

For the text, I keep the four separate writes instead of building one joined string, again because of memory. The insertion point is the marker's index, or the end of the text when there is no marker. With the analysis "Summary\nMemory Map:\nA\n" and the stacks "S\n", the file is "Summary\nS\n\nMemory Map:\nA\n" both before and after. With the same analysis and an empty allocation list, today gives no file; the new result is "Summary\nNative stacks unavailable: no allocations were parsed\n\nMemory Map:\nA\n".

The unmarked text "Summary\n" with stacks "S\n" now becomes "Summary\nS\n\n" instead of an exception. If the analysis is missing, its slot holds a single sentence with no marker, so the same rule puts the stacks right after it. Partial reports go through the existing upload call, so a successful one also replaces the clipboard content and shows the usual toast. That is new for these cases, and it is what makes the partial report reachable at all. An exception thrown inside the stack thread is still not caught there; if the process survives it, the time limit settles that half.

Tests should pin the complete report byte for byte, in both arrival orders, with exactly one upload. Beyond that I'd want one case each for an empty allocation list, no collected addresses, a missing analysis file and a text without the marker, plus both halves failing with no upload. With a controllable clock, a report with one half should stay pending just under 600000 ms and go out once at the limit, and a half delivered afterwards should cause no second upload. Finally, a message that never went through analyzeNativeLeak should produce no merged report while still getting its customMessage.

@@ -6,7 +6,7 @@
  * analyzeNativeLeak, which dumps /proc/self/maps and starts two jobs on the same
  * NativeLeakMessage: parseNativeStack on its own thread and AnalyzeService. Their results come
  * back through handleLeakMessage and parseNativeStack, and uploadMallocResult merges them once
- * both have arrived.
+ * both are settled. A part that fails or is overdue is replaced by the reason it is missing.
  */
 package com.meituan.android.nativeleak;
 
@@ -40,11 +40,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +86,60 @@
      * reads and writes it, so analyses are throttled to one per five minutes.
      */
     private long lastAnalyzeTime;
+    /**
+     * Analyses whose merged report is still open, keyed by identity because the message fields
+     * change while the jobs run. Only analyzeNativeLeak adds entries, so messages created by
+     * reportLastFile never lead to a merged report.
+     */
+    private final Map<NativeLeakMessage, MallocReport> pendingReports =
+            Collections.synchronizedMap(new IdentityHashMap<NativeLeakMessage, MallocReport>());
+
+    /**
+     * The two parts of one merged report. A part is null until its job is settled; after that it
+     * holds either the job's text or a line telling why there is none. Guarded by the message lock.
+     */
+    private static class MallocReport {
+        private static final String MEMORY_MAP_MARKER = "Memory Map:";
+        private static final long DEADLINE_MS = 600000L;
+        // Uptime does not advance in deep sleep, when the jobs cannot make progress either.
+        private final long startTime = SystemClock.uptimeMillis();
+        private String stackPart;
+        private String analysisPart;
+        private boolean hasContent;
+
+        void setStackPart(String text, String failure) {
+            hasContent |= !TextUtils.isEmpty(text);
+            stackPart = TextUtils.isEmpty(text) ? "Native stacks unavailable: " + failure + "\n" : text;
+        }
+
+        void setAnalysisPart(String text, String failure) {
+            hasContent |= !TextUtils.isEmpty(text);
+            analysisPart = TextUtils.isEmpty(text) ? "Native analysis unavailable: " + failure + "\n" : text;
+        }
+
+        void closeMissingParts() {
+            String failure = "not finished within " + DEADLINE_MS / 1000 + " seconds";
+            if (stackPart == null) {
+                setStackPart(null, failure);
+            }
+            if (analysisPart == null) {
+                setAnalysisPart(null, failure);
+            }
+        }
+
+        /**
+         * Splices the stack part and a newline into the analysis part just before the memory map,
+         * or after the whole analysis part if it has no memory map.
+         */
+        void writeTo(File file) throws Exception {
+            int mapIndex = analysisPart.indexOf(MEMORY_MAP_MARKER);
+            int stackIndex = mapIndex >= 0 ? mapIndex : analysisPart.length();
+            FileUtils.writeFile(file, analysisPart.substring(0, stackIndex), false);
+            FileUtils.writeFile(file, stackPart, true);
+            FileUtils.writeFile(file, "\n", true);
+            FileUtils.writeFile(file, analysisPart.substring(stackIndex), true);
+        }
+    }
 
 
     /**
@@ -149,6 +207,7 @@
                     lastAnalyzeTime = currentTime;
                 }
             }
+            uploadOverdueReports();
             // Rescheduling happens on every run, including runs that analyzed, so monitoring never
             // stops once init has started it.
             LocalExecutor.getInstance().executeDelayed(this, CHECK_INTERVAL_MS);
@@ -314,7 +373,8 @@
 
     /**
      * Runs on a new thread so that native stack symbolization does not block the executor. If no
-     * allocations are parsed, or no addresses are collected, nothing is written or uploaded.
+     * allocations are parsed, or no addresses are collected, no stack file is written and the
+     * merged report gets the reason in place of the stacks.
      */
     private void parseNativeStack(final NativeLeakMessage message) {
         // parseMallocWithStack
@@ -323,6 +383,7 @@
             public void run() {
                 List list = NativeMemoryHeapAnalysis.parseMalloc(LancerJNIBridge.getInstance().mallocFilePath);
                 if (CollectionUtils.isEmpty(list)) {
+                    deliverStackPart(message, null, "no allocations were parsed");
                     return;
                 }
                 Set<Long> addressSet = NativeMemoryHeapAnalysis.collectAddresses(list);
@@ -352,13 +413,9 @@
                             Log.toast("Native调用栈反解完成", -1);
                         }
                     });
-                    // time carries the stack report. uploadMallocResult needs both it and
-                    // customMessage set on this same object before it uploads anything; each side
-                    // sets its field and checks under the message's lock, so only the later uploads.
-                    synchronized (message) {
-                        message.time = result;
-                        uploadMallocResult(message);
-                    }
+                    deliverStackPart(message, result, "the stack report came out empty");
+                } else {
+                    deliverStackPart(message, null, "no stack addresses were collected");
                 }
             }
         });
@@ -366,25 +423,58 @@
     }
 
     /**
-     * Called by both result paths under the message lock. It does nothing until time, the stack
-     * report, and customMessage, the analysis text, are both non-empty.
-     */
-    private void uploadMallocResult(NativeLeakMessage message) {
-        if (!TextUtils.isEmpty(message.time) && !TextUtils.isEmpty(message.customMessage)) {
+     * Settles the stack part of the merged report. time carries the stack report when there is
+     * one; failure is only used when there is none.
+     */
+    private void deliverStackPart(NativeLeakMessage message, String stackReport, String failure) {
+        synchronized (message) {
+            if (stackReport != null) {
+                message.time = stackReport;
+            }
+            MallocReport report = pendingReports.get(message);
+            if (report != null) {
+                report.setStackPart(stackReport, failure);
+                uploadMallocResult(message, report);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for parts that have not arrived by the deadline. The keys are copied first so
+     * that the map lock is never held while a message lock is taken.
+     */
+    private void uploadOverdueReports() {
+        List<NativeLeakMessage> messages;
+        synchronized (pendingReports) {
+            messages = new ArrayList<NativeLeakMessage>(pendingReports.keySet());
+        }
+        for (NativeLeakMessage message : messages) {
+            synchronized (message) {
+                MallocReport report = pendingReports.get(message);
+                if (report != null
+                        && SystemClock.uptimeMillis() - report.startTime >= MallocReport.DEADLINE_MS) {
+                    report.closeMissingParts();
+                    uploadMallocResult(message, report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under the message lock whenever a part is settled. It does nothing until both parts
+     * are, and then closes the report so that it is uploaded at most once.
+     */
+    private void uploadMallocResult(NativeLeakMessage message, MallocReport report) {
+        if (report.stackPart == null || report.analysisPart == null) {
+            return;
+        }
+        pendingReports.remove(message);
+        if (report.hasContent) {
             // 解析完后直接上传结果到云端
             try {
                 final String reportFileName = ("malloc_result_" + System.currentTimeMillis()) + ".txt";
                 File malloc = new File(dumpDir + File.separator + reportFileName);
-                // The report splices the stack section into the analysis text: everything before
-                // the "Memory Map:" marker, then the stack report and a newline, then the text
-                // from the marker onward. If the marker is absent, substring throws, the catch
-                // below absorbs it, and nothing is uploaded.
-                FileUtils.writeFile(malloc, message.customMessage.substring(0, message.customMessage.indexOf("Memory Map:")),
-                        false);
-                FileUtils.writeFile(malloc, message.time, true);
-                FileUtils.writeFile(malloc, "\n", true);
-                FileUtils.writeFile(malloc, message.customMessage.substring(message.customMessage.indexOf("Memory Map:")),
-                        true);
+                report.writeTo(malloc);
                 Log.info("malloc with stack result " + malloc.getAbsolutePath());
                 UploadManager.init(appContext);
                 // The upload is asynchronous. On success the report's storage link is copied to
@@ -415,6 +505,8 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        } else {
+            Log.debug("no malloc result to upload: " + report.stackPart + report.analysisPart);
         }
     }
 
@@ -487,8 +579,10 @@
         message.setLibDir(MemoryLeakMonitor.currentActivityName);
         message.threadName = dumpDir;
         message.setVmSize(getVmSize());
-        // Both jobs run concurrently on the same message object. Whichever finishes second
-        // triggers the merged upload in uploadMallocResult.
+        // Both jobs run concurrently on the same message object. Whichever is settled second
+        // triggers the merged upload in uploadMallocResult, so the report has to be registered
+        // before either of them starts.
+        pendingReports.put(message, new MallocReport());
         parseNativeStack(message);
         AnalyzeService.startNativeAnalysis(appContext,
                 LancerJNIBridge.getInstance().mallocFilePath, mapsFilePath, message);
@@ -497,15 +591,22 @@
     /**
      * Receives the AnalyzeService result, with versionName holding the path of the analysis output
      * file. Its contents become customMessage under the message lock, which pairs with the lock in
-     * parseNativeStack so that the merged report is uploaded only once both parts are present.
+     * deliverStackPart. If a merged report is pending for the message, its analysis part is settled
+     * here, with or without an output file.
      */
     public void handleLeakMessage(NativeLeakMessage leakMessage) {
         Log.debug("leakMessage result " + leakMessage.versionName);
-        if (!TextUtils.isEmpty(leakMessage.versionName)) {
-            // 将分析结果作为自定义消息合并
-            synchronized (leakMessage) {
-                leakMessage.customMessage = FileUtils.readFileWithLineBreaks(leakMessage.versionName);
-                uploadMallocResult(leakMessage);
+        synchronized (leakMessage) {
+            String analysisText = null;
+            if (!TextUtils.isEmpty(leakMessage.versionName)) {
+                // 将分析结果作为自定义消息合并
+                analysisText = FileUtils.readFileWithLineBreaks(leakMessage.versionName);
+                leakMessage.customMessage = analysisText;
+            }
+            MallocReport report = pendingReports.get(leakMessage);
+            if (report != null) {
+                report.setAnalysisPart(analysisText, "the analysis left no readable output");
+                uploadMallocResult(leakMessage, report);
             }
         }
         // Enabled messages are uploaded through FileUploader. Otherwise the message goes to the
